The editor-like styling of the up-down renderer has three problems. Turning it on with setLikeEditor after construction never brings in the gradient look. A later look-and-feel switch can leave the gradient UI in use with no gradient colours defined. Disabled and read-only cells are meant to show a flat disabled or read-only background, but the gradient is painted over it anyway. Editor-like rendering should follow the current like-editor setting and the current look and feel, and the gradient should appear only on enabled, editable cells.

Today the gradient label UI exists only if two things hold when the renderer is constructed: like_editor is true, and UIManager reports a colour for TextField.backgroundTop. The constructor builds an anonymous MetalLabelUI and keeps it in the ui field. configureCellRenderer installs it with setUI(ui) for each cell whenever like_editor is on and ui is non-null. The comment in the constructor already admits the first gap. A renderer built with like_editor false and switched on later through setLikeEditor keeps ui null. It falls into the plain branch, which only gives editable cells TextField.background and TextField.foreground. So the two ways of asking for editor-like rendering produce different results.

The second gap is the reverse case. Once ui exists it is installed for every cell for as long as like_editor stays true, and it stays installed after setLikeEditor(false). Nothing in the class ever puts the look and feel's own label UI back. If the application later changes to a look and feel without TextField.backgroundTop, the paint method still builds a GradientPaint from whatever UIManager returns for the top and bottom colours. GradientPaint rejects null colours with a NullPointerException, so painting a cell would fail. A look and feel that defines only the top colour has the same problem with the bottom one.

The third problem is in paint itself. The first branch calls super.paint when the cell is disabled or not editable, but it does not return. Execution carries on: it fills the whole component with the gradient and calls super.paint a second time. For such a cell, configureCellRenderer has just set TextField.disabledBackground or TextField.readOnlyBackground. Any background fill done before paint is then covered by the gradient, and the text is drawn twice. The comment in configureCellRenderer says that only disabled or read-only cells get a new background, which only makes sense if that background is what appears on screen. The missing return is the cause.

I want the choice of UI to be made per cell from the current state, not once at construction. The ui field stays as a cache. A private method returns the gradient UI only while UIManager defines TextField.backgroundTop, creating it on first need, and returns null otherwise. The constructor no longer builds anything; it sets the field and the alignment. configureCellRenderer asks that method only when like_editor is true. With that, a renderer built as new DefaultUpDownRenderer(false) and then switched on gets the same gradient as one built with true.

One option the code suggests is to build the UI inside setLikeEditor when it is turned on. That would fix the setter, but not the look-and-feel switch, and it would still tie the decision to the moment of the call. Checking UIManager each time a cell is configured costs one map lookup, which the paint method already does twice per paint. I prefer the lazy check.

Taking the gradient UI back out is the other half. When the gradient is not wanted, because like_editor is off or the look and feel has no top colour, a second small helper checks whether getUI() is still the cached gradient UI. If it is, the helper calls updateUI() so the look and feel supplies its normal label UI again. updateUI may reset the renderer's colours; if the superclass is probably a table cell renderer, it nulls the foreground and background. For that reason I make this decision before super.configureCellRenderer runs, so the colours the superclass picks for the cell are not thrown away. The setUI(gradient_ui) call stays where it was, after the superclass, so the enabled/editable colour logic that follows is unchanged.

In paint, the disabled-or-read-only branch now returns after super.paint, so the flat background chosen in configureCellRenderer is what shows. The same early return covers a null top colour, as a guard for the moment between a look-and-feel change and the next configure. A missing bottom colour falls back to the top colour, giving a flat fill instead of an exception. The existing comment about the gradient running from backgroundTop at y 0 to backgroundBottom at the component height stays true for the enabled, editable case, and I keep it there.

Two examples under a look and feel that defines both gradient colours. First, a renderer built with false and then given setLikeEditor(true), rendering an enabled, editable cell. Today ui is null, so the cell gets TextField.background and TextField.foreground with no gradient. After the change, the gradient UI is created on that first configure, installed, and the cell is painted top-to-bottom with the gradient and TextField.foreground text. Second, a renderer built with true rendering an enabled but read-only cell. Today the foreground becomes TextField.disabledForeground and the background TextField.readOnlyBackground, but paint then covers everything with the gradient. After the change, paint returns after the plain super.paint, and the read-only background is what shows.

A third case is a look-and-feel switch. Take a renderer built with true whose gradient UI is installed, and then switch to a look and feel without TextField.backgroundTop. Today the cached ui stays installed, and the next paint of an enabled, editable cell throws from the GradientPaint constructor. After the change, the next configure finds no top colour and gets null from the lookup. It restores the look and feel's label UI through updateUI, the superclass colours the cell, and the plain editable branch applies the text-field colours.

What stays the same: the border handling, the colour choices inside both branches, isLikeEditor and the setLikeEditor signature are all untouched. Callers that construct with true, or that pass renderer_like_editor through, get the same result whenever the look and feel defines the gradient at construction time, apart from the corrected painting of disabled and read-only cells. The control class's checks on isLikeEditor are unaffected, because the flag still means exactly what it did. The header comment about configureCellRenderer installing the UI per cell remains accurate. The constructor comment about setLikeEditor leaving ui null becomes false, so it goes, and setLikeEditor gets a javadoc saying the change takes effect at the next configure.

One subtlety is that the cached UI is a MetalLabelUI whatever the active look and feel is, as before. I am not changing that, since it concerns the gradient rendering itself and not when it is used. Another is that uninstalling only happens if getUI() is the cached instance. A UI installed by someone else is left alone, and updateUI is not called on every cell of a renderer that never used the gradient.

A test should pin down several things. A renderer built with false and switched on reports the gradient UI as its UI after configuring an editable cell while TextField.backgroundTop is set. Switching it off again restores a different UI. Removing TextField.backgroundTop from UIManager and reconfiguring also restores the normal UI, and painting into an image does not throw. A disabled cell painted into an image shows TextField.disabledBackground at its top and bottom pixel rows, not the gradient end colours.

@@ -25,6 +25,9 @@
         extends RolloverConfigurableRenderer
         implements UpDownRenderer {
     private boolean like_editor;
+    /**
+     * Gradient UI, created on first use while the look and feel defines TextField.backgroundTop.
+     */
     private LabelUI ui;
     /**
      * Set for each cell in configureCellRenderer and read by the gradient UI's paint.
@@ -38,18 +41,42 @@
     public DefaultUpDownRenderer(boolean like_editor) {
         this.like_editor = like_editor;
         setHorizontalAlignment(JTextField.RIGHT);
+    }
 
-        // The gradient UI is only created here, so turning like_editor on later through
-        // setLikeEditor leaves ui null and uses the plain text-field colors.
-        if (like_editor
-            && UIManager.getColor("TextField.backgroundTop") != null) {
+    public boolean isLikeEditor() {
+        return like_editor;
+    }
+
+    /**
+     * Switches the editor-like styling on or off. The change takes effect the next time a cell is
+     * configured, whichever way the renderer was constructed.
+     */
+    public void setLikeEditor(boolean like_editor) {
+        this.like_editor = like_editor;
+    }
+
+    /**
+     * Returns the gradient UI when the current look and feel defines TextField.backgroundTop,
+     * creating it on first need, or null when the look and feel has no gradient.
+     */
+    private LabelUI gradientUI() {
+        if (UIManager.getColor("TextField.backgroundTop") == null)
+            return null;
+        if (ui == null) {
             ui = new MetalLabelUI() {
                 public void paint(Graphics g, JComponent c) {
-                    if (!(c.isEnabled() && is_editable))
+                    Color top = UIManager.getColor("TextField.backgroundTop");
+                    // Disabled and read-only cells keep the flat background chosen in
+                    // configureCellRenderer, and a look and feel without gradient colors
+                    // paints plainly as well.
+                    if (!(c.isEnabled() && is_editable) || top == null) {
                         super.paint(g, c);
-                    Color top = UIManager.getColor("TextField.backgroundTop");
+                        return;
+                    }
                     Color bottom =
                             UIManager.getColor("TextField.backgroundBottom");
+                    if (bottom == null)
+                        bottom = top;
                     // The gradient runs from backgroundTop at y 0 to backgroundBottom at the
                     // component height and fills the whole component before the text is painted.
                     GradientPaint gradient =
@@ -60,20 +87,18 @@
                     g2d.fillRect(0, 0, c.getWidth(), c.getHeight());
 
                     super.paint(g, c);
-
                 }
-
             };
         }
-
+        return ui;
     }
 
-    public boolean isLikeEditor() {
-        return like_editor;
-    }
-
-    public void setLikeEditor(boolean like_editor) {
-        this.like_editor = like_editor;
+    /**
+     * Puts back the look and feel's own label UI if the gradient UI is still installed.
+     */
+    private void uninstallGradientUI() {
+        if (ui != null && getUI() == ui)
+            updateUI();
     }
 
     /**
@@ -90,6 +115,11 @@
                                          int column) {
         // Stored first so the gradient UI paints with this cell's editable state.
         this.is_editable = is_editable;
+        // Decided before the superclass picks colors, because putting back the look and feel's
+        // label UI may reset them.
+        LabelUI gradient_ui = like_editor ? gradientUI() : null;
+        if (gradient_ui == null)
+            uninstallGradientUI();
         super.configureCellRenderer(table, value, is_selected, has_focus,
                                     is_editable, row,
                                     column);
@@ -97,8 +127,8 @@
         // edge.
         setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 2));
         if (like_editor) {
-            if (ui != null) {
-                setUI(ui);
+            if (gradient_ui != null) {
+                setUI(gradient_ui);
                 // Enabled editable cells get the normal text color, and all others get the
                 // disabled color. Only disabled or read-only cells get a new background.
                 if (isEnabled() && is_editable)
